The spell book tests mostly check that each book fires once under the right conditions. They say much less about what must stop a book from firing. There is no check that the nature book stays idle when the holder is neither sneaking nor asleep, or that the end tome stays idle when the holder is not sneaking. Repeat casts of the freezing book, depth book and end tome while cooling are never pinned down. Nor is a sensing recast after the cooldown clears, or binding fiber with nothing to repair or only a little wear. Please cover these limits so a regression in the gating shows up.

The test class drives each spell book by hand. It replaces the main-hand stack with `hold`, ticks only the inventory with `tick`, calls the item's use method through `use`, and reads the server's command log through `commands` and `commandsContaining`. Since the cooldown manager is never ticked, a cooldown set by a cast stays at its full value for the rest of a test unless the test zeroes it with `method_7906`. That makes the "while cooling" state easy to hold, and it is what the new cases rely on.

Most of the existing cases check the positive side. The end tome test sneaks, ticks once, and sees vertical speed 1, a cooldown of 100, one point of wear and exactly one burst command. It then ticks again and only checks that a one-particle trail command appears. It never says that the second sneaking tick leaves the speed at 1 or that the ten-particle burst did not run again. A regression that relaunches on every sneaking tick would add a second burst command and still pass, because `contains` on the trail string only looks for the trail.

The freezing book test is similar. It checks that sneaking while burning removes the fire, sets 400 frozen ticks, runs one snowflake command and starts a 200-tick cooldown. Nothing shows that the cooldown blocks a second cast. I plan to set the holder alight again with `method_5639(5)` while the cooldown still stands and tick once more while sneaking. Then I assert that `method_20802` stays above zero, that the snowflake count stays 1 and that the wear stays 1. I avoid asserting an exact fire tick count here, because the earlier lines only show that the book resets it to 0 and not what `method_5639` sets it to.

For the depth book, the present test checks that a dry use and a use at 90 air do nothing. It checks that a use at 300 air in water costs 90 and raises vertical speed from 0.5 to 2. It checks that a hit while cooling moves 30 air. It does not check a second use while cooling. Between the successful use and the hit I reset the vertical speed to 0.5 and use again. The holder's air must stay at 210, the speed at 0.5, the cooldown at 100 and the wear at 1. The hit that follows still expects 300 → 270 for the target and 210 → 240 for the holder. That only holds if the second use spent no air, so the existing assertions and their comment remain true and also back up the new ones.

The sensing book test is named "once per cooldown" but only shows the "once" half: two uses, one heartbeat, three commands, two containing `sensing_trigger`. I extend it so that after zeroing the cooldown in game mode `field_9220` two more uses produce exactly one more cast. That means two sounds, six commands, four `sensing_trigger` commands and a cooldown back at 20. The game mode switch follows the nature book test, which already shows that in `field_9220` a cast leaves `method_7919` untouched. With it the wear should stay at 1. So the example reads: before, sounds 1, commands 3, wear 1. After the recast, sounds 2, commands 6, wear still 1.

The nature book has a sneaking path and a sleeping path, but no test shows that it stays idle when neither applies. I add a case that holds it without sneaking and ticks three times. It asserts no `happy_villager` command, wear 0, cooldown 0, and that the holder has no `field_5915` effect. For the last check I use `method_6059`, already called in the freezing test, together with `assertFalse`. Reading `method_6112(...).method_5578()` would throw on a missing effect instead of failing cleanly. The new assertion needs the `assertFalse` static import from JUnit, which the file does not yet import, so that import is one of the changes.

The end tome gets a matching idle case: held without sneaking and off cooldown, one tick must leave vertical speed at 0, cooldown 0, wear 0 and the command list empty. The existing test says the trail runs "while cooling", and here nothing is cooling. So an empty command list is the right expectation, and it also guards against the trail leaking outside the cooldown. A freshly made player starts with zero velocity, and the tick touches only the inventory, so 0 is a reliable baseline.

For binding fiber, the present test covers a damaged book in the off hand, the swapped hands in `field_9220`, and a damaged sword, which stays at 5 with no cooldown. Two limits are left out. One is an empty other hand. The existing comment says a non-book in the other hand starts no cooldown, and an empty stack is not a book, so I expect the fiber count to stay at 2 and `BINDING_FIBER` to stay off cooldown. The other is a book worn by only 1 point. The normal repair is 2, so this checks that repair stops at 0 and does not go negative. The book should end at 0, the fiber count should drop from 2 to 1, and both `BINDING_FIBER` and `NATURE_SPELL_BOOK` should read 10, as in the first part of the existing test.

I keep these as new assertions and new test methods rather than a shared helper for "nothing happened". Each book's idle state is checked through different observables: commands, wear, speed, air or effects. A helper would either check too little or need a parameter for every case. The file's style is short, commented blocks, each followed by a few `assertEquals` calls, and the new blocks follow it, with comments that give the expected values.

No existing check is loosened or dropped. The end tome case keeps its `contains` check for the trail and only adds assertions after it. The depth case keeps the order of its original blocks; the extra use only sits between the cooldown block and the hit. The freezing, sensing and end tome additions come after every existing assertion in their methods, so earlier expectations are read before any new action runs.

One edge in the depth change is that the second use happens while the block at the origin is still water and the holder still has 210 air. That is more than the 90 that a successful use costs. So a no-op can only come from the cooldown, not from a lack of air or water. This isolates exactly what the case is meant to pin down.

In the freezing change, the second tick also runs while sneaking, with the holder burning again. That is the same trigger that fired the first time, so the only difference is the running 200-tick cooldown. If the cooldown gate broke, the snowflake count would become 2 and the wear 2, and both assertions would catch it.

Because `commands` collects every command since the world was made, counts add up across a test. The new expectations (6 and 4 for sensing, 1 for the snowflake, 1 for the burst) are totals, not deltas. The file's own comment on `commands` describes it this way, and the existing nature test reads its counts the same way.

@@ -2,6 +2,7 @@
 
 import static com.pellenix.coppers_additional_features.init.CoppersAdditionalFeaturesModItems.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	void natureBookStaysIdleWhileStandingAwake() {
+		class_1799 book = hold(NATURE_SPELL_BOOK, false);
+		// Neither sneaking nor sleeping: several ticks must leave no particles, no wear, no
+		// cooldown and no field_5915 effect.
+		tick();
+		tick();
+		tick();
+		assertEquals(0, commandsContaining("happy_villager"));
+		assertEquals(0, book.method_7919());
+		assertEquals(0, cooldown(NATURE_SPELL_BOOK));
+		assertFalse(player.method_6059(class_1294.field_5915));
+	}
+
+	@Test
 	void sensingBookUseBeatsAndRunsItsCommandsOncePerCooldown() {
 		class_1799 book = hold(SENSING_SPELL_BOOK, false);
 		// The second use falls inside the 20-tick cooldown, so one heartbeat, three commands in
@@ -73,6 +88,18 @@
 		assertSame(class_7923.field_41172.method_10223(new class_2960("entity.warden.heartbeat")), world.sounds.get(0).sound());
 		assertEquals(3, commands().size());
 		assertEquals(2, commandsContaining("sensing_trigger"));
+		assertEquals(20, cooldown(SENSING_SPELL_BOOK));
+		assertEquals(1, book.method_7919());
+		// Zeroing the cooldown in game mode field_9220 allows exactly one more cast: a second
+		// heartbeat, three more commands (two of them sensing_trigger), the cooldown back at 20
+		// and method_7919 still 1.
+		player.method_7336(class_1934.field_9220);
+		player.method_7357().method_7906(SENSING_SPELL_BOOK, 0);
+		use();
+		use();
+		assertEquals(2, world.sounds.size());
+		assertEquals(6, commands().size());
+		assertEquals(4, commandsContaining("sensing_trigger"));
 		assertEquals(20, cooldown(SENSING_SPELL_BOOK));
 		assertEquals(1, book.method_7919());
 	}
@@ -100,6 +127,14 @@
 		assertEquals(2, player.method_18798().method_10214());
 		assertEquals(100, cooldown(DEPTH_SPELL_BOOK));
 		assertEquals(1, book.method_7919());
+		// A second use while cooling, still in water with 210 air, costs no air, leaves vertical
+		// speed at 0.5 and adds no wear.
+		player.method_18799(new class_243(0, 0.5, 0));
+		use();
+		assertEquals(210, player.method_5669());
+		assertEquals(0.5, player.method_18798().method_10214());
+		assertEquals(100, cooldown(DEPTH_SPELL_BOOK));
+		assertEquals(1, book.method_7919());
 		// While cooling, a hit moves 30 air from target to holder (300 → 270, 210 → 240) and adds
 		// 2 to method_7919 (1 → 3).
 		book.method_7979(target, player);
@@ -123,6 +158,14 @@
 		assertEquals(1, commandsContaining("Particle:\"snowflake\""));
 		assertEquals(200, cooldown(FREEZING_SPELL_BOOK));
 		assertEquals(1, book.method_7919());
+		// Set alight again within the 200-tick cooldown, sneaking brings no second cast: the fire
+		// stays, and the snowflake count and method_7919 stay 1.
+		player.method_5639(5);
+		tick();
+		assertTrue(player.method_20802() > 0);
+		assertEquals(1, commandsContaining("snowflake"));
+		assertEquals(1, book.method_7919());
+		assertEquals(200, cooldown(FREEZING_SPELL_BOOK));
 	}
 
 	@Test
@@ -148,6 +191,23 @@
 		// While cooling, the 10-particle burst gives way to a 1-particle trail each tick.
 		tick();
 		assertTrue(commands().contains("particle dragon_breath ^ ^ ^ 1 1 1 0.1 1 force"));
+		// Still sneaking, the cooling tick launches nothing more: vertical speed stays 1, the
+		// burst ran once and method_7919 stays 1.
+		assertEquals(1, player.method_18798().method_10214());
+		assertEquals(1, commandsContaining(" 0.1 10 force"));
+		assertEquals(1, book.method_7919());
+		assertEquals(100, cooldown(END_SPELL_TOME));
+	}
+
+	@Test
+	void endTomeStaysIdleWhenNotSneakingOffCooldown() {
+		class_1799 book = hold(END_SPELL_TOME, false);
+		// Without sneaking and with no cooldown running there is neither a launch nor a trail.
+		tick();
+		assertEquals(0, player.method_18798().method_10214());
+		assertEquals(0, cooldown(END_SPELL_TOME));
+		assertEquals(0, book.method_7919());
+		assertEquals(List.of(), commands());
 	}
 
 	@Test
@@ -203,6 +263,27 @@
 		assertEquals(0, cooldown(BINDING_FIBER));
 	}
 
+	@Test
+	void bindingFiberNeedsABookAndStopsRepairingAtZero() {
+		class_1799 fiber = hold(BINDING_FIBER, false);
+		fiber.method_7939(2);
+		// With the other hand empty there is nothing to repair: no fiber is spent and no cooldown
+		// starts.
+		use();
+		assertEquals(2, fiber.method_7947());
+		assertEquals(0, cooldown(BINDING_FIBER));
+		// A book worn by only 1 ends at 0, not below, and the repair still costs one fiber and
+		// puts both items on a 10-tick cooldown.
+		class_1799 book = new class_1799(NATURE_SPELL_BOOK);
+		book.method_7974(1);
+		player.method_6122(OFF, book);
+		use();
+		assertEquals(0, book.method_7919());
+		assertEquals(1, fiber.method_7947());
+		assertEquals(10, cooldown(BINDING_FIBER));
+		assertEquals(10, cooldown(NATURE_SPELL_BOOK));
+	}
+
 	/**
 	 * Replaces the main-hand stack and returns it, so tests read the same stack as the mod changes
 	 * it.
